The local JSON mocks always run with the mock network library's default simulated delay and random failure rate, and nothing lets a caller change that. Screens fed from local JSON therefore wait on every call and occasionally fail for no reason. That is fine for rehearsing slow or flaky networks, but it gets in the way of demos, offline work and repeatable tests. Callers of every local request should be able to tune the delay, its variance and the failure rate, or switch the simulation off. Untouched requests must behave exactly as they do now.

Today the constructor builds a Retrofit instance, creates a NetworkBehavior with NetworkBehavior.create() and keeps it in a local variable. It wraps the Retrofit instance in MockRetrofit with that behavior and creates the BehaviorDelegate. Once the constructor returns, no reference to the behavior is left. The header comment says so plainly: returned calls keep the default simulated delay and failure rate. Every Call from getFromLocalJson is therefore wrapped by the mock library so that executing or enqueuing it waits a randomised delay and sometimes fails with the library's simulated error, even though the data is a string already in memory.

That is the whole gap. The simulation is useful when I want the app to feel a slow server, but it is forced on every subclass. The subclasses only fix the response type, pass BaseCall as the request type and return getResponse(). None of them can reach the behavior, and neither can the code that builds them. A demo build shows spinners for nothing, and a test that executes the Call cannot count on success because of the random failure percentage.

The smallest sound fix keeps the NetworkBehavior in a protected field, beside mockRetrofit and delegate, instead of a local variable. The constructor still creates it with NetworkBehavior.create() and still hands it to MockRetrofit.Builder, so a request nobody configures behaves exactly as before. On top of that I expose getNetworkBehavior() for full access. I also add setDelay(long, TimeUnit), setVariancePercent(int) and setFailurePercent(int), which pass the value on to the behavior, and disableNetworkSimulation(), which sets all three to zero. Each setter returns this, so a caller can write new RouteListGetLocal(...).disableNetworkSimulation().getFromLocalJson(). getFromLocalJson is declared abstract on the base class, so the chain compiles with the base return type and no subclass needs a change.

I could instead add a constructor overload that takes a NetworkBehavior. That would push a choice into every subclass constructor, and none of them forwards extra arguments today. Every subclass would need a second constructor to make it usable. A protected factory method that subclasses override is worse still, because the base constructor would call an overridable method before the subclass fields exist. A mutable behavior held by the instance avoids both problems and leaves the existing constructor signature, which every subclass relies on, untouched.

Timing matters here. MockRetrofit reads the behavior when a call is executed, not when the delegate is created. So changes made after construction take effect, and they also reach a Call that getFromLocalJson already returned but that has not run yet. I will say this in the getter's comment so nobody assumes the values are frozen once the Call exists. The same holds for the existing comment in getResponse. The delegate still wraps the parsed result as a successful response, but executing that Call still goes through the configured delay and failure rate, and the comment should say so.

Validation stays with NetworkBehavior. It rejects a negative delay and percentages outside zero to a hundred with IllegalArgumentException. I pass values straight through rather than clamping, so a wrong setting fails loudly where it is made. disableNetworkSimulation only uses zero values, which are valid for all three setters. Variance only scales the delay, so once the delay is zero the variance no longer matters. I still zero it so getNetworkBehavior() reports a consistent picture.

Parsing is untouched. getResponse still builds its Gson with BaseMockDeserializer registered for classResponseType, still parses stringJson on each call, and malformed JSON still throws from fromJson before any Call exists. The network settings only shape what happens once a Call is executed, so they cannot hide or change a parse error.

Take a RouteListGetLocal built from a valid JSON string. Under the present lines, calling execute() on its getFromLocalJson() result blocks for the library's default randomised delay. A small share of runs throw the simulated failure instead of returning a response, and nothing the caller does can prevent that. Under the new lines, the same object left unconfigured behaves identically. If the caller first calls disableNetworkSimulation(), execute() returns at once with a successful response whose body is the parsed RouteListResponse, every time. If the caller calls setFailurePercent(100) instead, every execution ends in the simulated failure. That gives a deterministic way to exercise the error handling in the screens that consume these calls.

Beyond the header comment, the getResponse comment, the field, the constructor and the new methods, the only other change is the TimeUnit import that setDelay needs. The constructor must assign the field rather than declare a local of the same name, or the field stays null and every setter throws. I will keep getNetworkBehavior() public because the settings are meant for whoever builds the request, not only for subclasses.

A test should pin down that a freshly built request reports the same delay and failure percent as NetworkBehavior.create() does, so the default really is unchanged. After disableNetworkSimulation() it should see zero delay, zero variance and zero failure, and executing the Call should return the parsed body. With setFailurePercent(100) executing should always fail. Changing the delay after getFromLocalJson() but before execute() should still apply. A negative delay or a percentage above a hundred should throw from the setter rather than later.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string into a Retrofit Call without contacting a server. The constructor builds a
- * Retrofit instance against the stored server URL, wraps it in MockRetrofit with a default
- * NetworkBehavior, so returned calls keep its default simulated delay and failure rate, and
- * creates a BehaviorDelegate for the request interface. getResponse then parses the string with
+ * Retrofit instance against the stored server URL, wraps it in MockRetrofit with a NetworkBehavior
+ * that starts with the library's default simulated delay, variance and failure rate, and creates a
+ * BehaviorDelegate for the request interface. Callers can tune that simulation through the setters
+ * below or switch it off with disableNetworkSimulation. getResponse then parses the string with
  * Gson into the response class and has the delegate return that object from BaseCall.getResult.
  * Subclasses fix the two types and expose getResponse through getFromLocalJson.
  */
@@ -18,6 +19,7 @@
 import com.syrimex.flow.instrumentation.PreferencesHelper;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -31,6 +33,11 @@
     protected Context context;
     protected MockRetrofit mockRetrofit;
     protected BehaviorDelegate<Y> delegate;
+    /**
+     * Simulated network shared by every Call this request builds. MockRetrofit reads it when a call
+     * executes, so changes apply to calls executed afterwards.
+     */
+    protected NetworkBehavior behavior;
     protected Class<T> classResponseType;
     protected Class<Y> classRequestType;
     /**
@@ -51,13 +58,48 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        NetworkBehavior behavior = NetworkBehavior.create();
+        behavior = NetworkBehavior.create();
 
         mockRetrofit = new MockRetrofit.Builder(retrofit)
                 .networkBehavior(behavior)
                 .build();
 
         delegate = mockRetrofit.create(classRequestType);
+    }
+
+    /**
+     * Returns the NetworkBehavior used by every Call this request builds. Changes to it apply to
+     * calls executed afterwards, including calls already returned by getFromLocalJson.
+     */
+    public NetworkBehavior getNetworkBehavior() {
+        return behavior;
+    }
+
+    /**
+     * Sets the simulated delay before each call completes. NetworkBehavior rejects a negative
+     * amount.
+     */
+    public BaseMockRequest<T, Y> setDelay(long amount, TimeUnit unit) {
+        behavior.setDelay(amount, unit);
+        return this;
+    }
+
+    /**
+     * Sets how far, in percent, each simulated delay may vary. NetworkBehavior rejects values
+     * outside 0 to 100.
+     */
+    public BaseMockRequest<T, Y> setVariancePercent(int variancePercent) {
+        behavior.setVariancePercent(variancePercent);
+        return this;
+    }
+
+    /**
+     * Sets the percentage of calls that fail with the simulated network failure. NetworkBehavior
+     * rejects values outside 0 to 100.
+     */
+    public BaseMockRequest<T, Y> setFailurePercent(int failurePercent) {
+        behavior.setFailurePercent(failurePercent);
+        return this;
     }
 
     protected Call<T> getResponse() {
@@ -67,11 +109,22 @@
                 .create();
         T result = gson.fromJson(stringJson, classResponseType);
         // The delegate wraps result as a successful response of the Call returned by getResult;
-        // malformed JSON throws from fromJson before any Call is built.
+        // executing that Call still goes through the configured delay and failure rate.
+        // Malformed JSON throws from fromJson before any Call is built.
         return delegate.returningResponse(result).getResult();
     }
 
     public abstract Call<T> getFromLocalJson();
+
+    /**
+     * Turns the network simulation off, so calls complete at once and never fail with the
+     * simulated network failure.
+     */
+    public BaseMockRequest<T, Y> disableNetworkSimulation() {
+        return setDelay(0, TimeUnit.MILLISECONDS)
+                .setVariancePercent(0)
+                .setFailurePercent(0);
+    }
 
     /**
      * Deserializer that ignores typeOfT and the context and parses the element straight into
